There is no way to get a theme from its theme number or to tell which theme comes after the current one. Progress moves through the levels and modes of one theme, but never on to the next theme. Callers need both lookups, with a clear "none" answer for unknown numbers and after the last theme.

Each theme already carries an explicit mThemeNo, from 0 for THEME_GLASSLAND to 3 for THEME_SANDYBEACH. getNextGameLevel and getNextThemeMode advance play only inside one theme. After the last level, class mode moves to extended and the other modes move to endless. Nothing gives the theme that follows, or maps a stored theme number back to its enum constant. The program already uses the number outside this enum, for example as mThemeNo + 1 in a record event label. So the number is probably the identity the rest of the code thinks in, and each caller would otherwise write its own loop over values().

I key both lookups on mThemeNo rather than on ordinal() or values()[n]. The declared numbers match the declaration order today, but that is a coincidence of how the constants are listed. The explicit field is what the data declares. Indexing values() directly would also throw ArrayIndexOutOfBoundsException for an out-of-range number. I prefer a null result, in line with how getGameLevelList's default branch already falls back to null. The static finder walks values() and returns the first constant whose mThemeNo matches. The next-theme method then asks that finder for mThemeNo + 1, so both share one definition of "which theme has this number".

Edge cases: a negative number or one past the end gives null. The last theme's successor is null, so a caller can tell that the final theme has been finished. No existing method, field or constant changes, so the callers of getGameLevelList, getWeaponList, getThumb and the mode-advance methods behave exactly as before. The header comment that lists what the enum offers gains a sentence about the two lookups so it stays accurate.

Examples: a lookup of 1 gives THEME_DESERT, and THEME_DESERT's successor is the lookup of 2, which gives THEME_SNOW. THEME_SANDYBEACH's successor is the lookup of 4; no theme has that number, so it is null. Today neither answer exists without code outside the enum. A test should check that every theme round-trips through its own number, that -1 and 4 give null, and that each theme's successor has mThemeNo one higher, except for the last.

@@ -4,7 +4,8 @@
  * texture file name, a map file per mode, and a description. getGameLevelList gives each theme
  * four levels in order. getNextGameLevel and getNextThemeMode read that list to advance play: past
  * the last level, class mode wraps to level 1 and moves to extended mode, while other modes stay
- * on the last level and move to endless.
+ * on the last level and move to endless. getThemeStyle finds a theme by its theme number, and
+ * getNextThemeStyle gives the theme numbered after this one, or null past the last.
  */
 package com.dormera.td.theme;
 
@@ -219,4 +220,25 @@
 		
 		return nextThemeMode;
 	}
+
+	/**
+	 * Looks a theme up by its theme number, so 2 gives THEME_SNOW; a number that no theme uses
+	 * gives null.
+	 */
+	public static ThemeStyle getThemeStyle(int pThemeNo) {
+		for (ThemeStyle themeStyle : values()) {
+			if (themeStyle.mThemeNo == pThemeNo) {
+				return themeStyle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the theme whose number follows this one, so THEME_DESERT gives THEME_SNOW; the last
+	 * theme, THEME_SANDYBEACH, gives null.
+	 */
+	public ThemeStyle getNextThemeStyle() {
+		return getThemeStyle(mThemeNo + 1);
+	}
 }
